The channel code is not a stable value today. Calling getChannelCode before getChannelName gives the manifest meta-data code, or "0" when none is set. A later getChannelName call then replaces the cached code with the one from the PackerNg channel string, so the next getChannelCode returns something different. The same package can therefore report two different codes, depending on which getter ran first. Both getters should draw on the same source in the same order: the packed channel string first, then meta-data for any part that is missing. The result should be the same whatever the call order.

Right now only getChannelName reads the PackerNg string. When it finds an underscore it splits the string and writes both CHANNEL_NAME and CHANNEL_CODE, and it overwrites CHANNEL_CODE unconditionally. getChannelCode never looks at PackerNg. If its cache is empty it goes straight to meta-data and caches that. So the code a caller gets depends on whether getChannelName has already run. Worse, a code cached by getChannelCode can later be replaced under the caller by a getChannelName call. The file's own header comment admits this order dependence.

Here is an example. The packed string is "abc_123" and the manifest holds CHANNEL_CODE 7. Calling getChannelCode first gives "7". Then getChannelName gives "abc" and sets CHANNEL_CODE to "123", and the next getChannelCode gives "123". Called in the other order, the answers are "abc" and "123" from the start. With the fix, the code is "123" in both orders and never changes once read.

The cause is that parsing the packed string belongs to only one getter and has side effects on the other getter's cache. I plan to move that parsing into a private helper, parsePackerChannel. Both getters call it first, before looking at their own cache. A static flag, PACKER_CHANNEL_PARSED, makes sure the string is read and split at most once. Because the helper always runs before any meta-data fallback can fill a field, the packed values always win when present. Meta-data fills only what the packed string leaves empty.

I considered a smaller fix: have getChannelCode simply call getChannelName first. That would work, but it gives the code getter a hidden dependency on the name getter. It would also run the name's meta-data lookup and default ("网站下载") just to get a code. A shared parse step says what is meant: both values come from one packed string, read once. I also considered copying the PackerNg read into getChannelCode. That would repeat the split logic in two places and still leave the overwrite of an already cached code.

The helper only writes a field when its part is non-empty. That keeps the current handling of half-filled strings. For "_123" the code becomes "123" and the name stays unset, so getChannelName falls back to meta-data, just as it does now when it caches an empty name and then checks it. For "abc_" the name is "abc" and the code stays unset, so getChannelCode falls back to meta-data. Today it caches "" and the emptiness check sends it to meta-data anyway. The split still uses a limit of -1, and the contains check still guarantees two parts, so channel[1] cannot fail with an index error. I move the comments explaining that into the helper, next to the split.

The flag is set before PackerNg is asked. So a string that is null or has no underscore is not read again on every call. That differs from today, where getChannelName would re-read PackerNg each time its cache was empty. In practice that almost never happened, because the meta-data path always leaves a non-empty name, either the value or the default. I don't add locking. The file has none today, and a race here at worst parses the same string twice and writes the same values.

Other comments have to follow. The header comment describes the order dependence, so I rewrite it to describe the new single parse and per-part fallback. The comment above the cache check in getChannelName says an empty result is looked up again on every call. That is no longer true of PackerNg, so it gets reworded. The comment in getChannelCode about Bundle.getInt returning 0 for a missing key stays correct, and so does the "0" default in the catch.

For callers: the parameter builder and the settings action both call getChannelName and then getChannelCode. With that order they already get the PackerNg values today, and they get the same ones afterwards. Only a code-first caller sees a difference, and that difference is the fix. Public method names and signatures stay the same, and so do the two default values.

A test should stub PackerNg to return "abc_123" and the manifest to hold 7. It should call getChannelCode first and expect "123", then call getChannelName and expect "abc", then call getChannelCode again and still expect "123". A second case, with "_123", should give the meta-data name and code "123". A third, with "abc_", should give "abc" and the meta-data code. A last case, with no packed channel, should give the meta-data values, or "网站下载" and "0" when meta-data is missing. The static fields need resetting between cases, probably through reflection.

@@ -1,9 +1,8 @@
 /*
  * Resolves the app's distribution channel name and code once and caches them in static fields for
- * later calls. The name first comes from the PackerNg channel string split on an underscore, which
- * also fills the code. Failing that, it comes from manifest meta-data. The code comes from
- * meta-data only when no earlier name lookup has already cached one, so calling getChannelName
- * before getChannelCode can change which code is returned.
+ * later calls. The PackerNg channel string is read at most once, by whichever getter runs first,
+ * and split on an underscore into a name and a code. Either part that is empty falls back to
+ * manifest meta-data, so both getters return the same values whatever order they are called in.
  */
 package com.finance.market.component.network.param;
 
@@ -18,6 +17,30 @@
 
     private static String CHANNEL_CODE;
     private static String CHANNEL_NAME;
+    private static boolean PACKER_CHANNEL_PARSED;
+
+    /**
+     * 解析 PackerNg 渠道信息,只解析一次
+     */
+    private static void parsePackerChannel() {
+        if (PACKER_CHANNEL_PARSED)
+            return;
+        PACKER_CHANNEL_PARSED = true;
+
+        String channelStr = PackerNg.getChannel(ContextHolder.getContext());
+
+        if (StringUtils.isNotEmpty(channelStr) && channelStr.contains("_")) {
+            // The limit of -1 keeps trailing empty parts, and the contains check guarantees at
+            // least two parts, so "abc_123" gives name "abc" and code "123" without an index
+            // error. An empty part, as in "_123" or "abc_", is left unset so that it falls back
+            // to meta-data.
+            String[] channel = channelStr.split("_", -1);
+            if (StringUtils.isNotEmpty(channel[0]))
+                CHANNEL_NAME = channel[0];
+            if (StringUtils.isNotEmpty(channel[1]))
+                CHANNEL_CODE = channel[1];
+        }
+    }
 
     /**
      * 获取渠道名称
@@ -25,26 +48,11 @@
      * @return 渠道名称
      */
     public static String getChannelName() {
-        // The cache check uses emptiness rather than null, so an empty result is looked up again
-        // on every call.
+        // The PackerNg string is parsed at most once; a name it leaves empty falls back to
+        // meta-data below.
+        parsePackerChannel();
         if (StringUtils.isNotEmpty(CHANNEL_NAME))
             return CHANNEL_NAME;
-
-        String channelStr = PackerNg.getChannel(ContextHolder.getContext());
-
-        if (StringUtils.isNotEmpty(channelStr) && channelStr.contains("_")) {
-            // The limit of -1 keeps trailing empty parts, and the contains check guarantees at
-            // least two parts, so "abc_123" gives name "abc" and code "123" without an index
-            // error.
-            String[] channel = channelStr.split("_", -1);
-            CHANNEL_NAME = channel[0];
-            CHANNEL_CODE = channel[1];
-
-            // For a string like "_123", the code is cached but the name is empty, so the name
-            // still falls back to meta-data.
-            if (StringUtils.isNotEmpty(CHANNEL_NAME))
-                return CHANNEL_NAME;
-        }
 
         try {
             ApplicationInfo appInfo = ContextHolder.getContext().getPackageManager()
@@ -66,6 +74,9 @@
      * @return 渠道code
      */
     public static String getChannelCode() {
+        // Read the PackerNg code first, so the result does not depend on whether
+        // getChannelName has already run.
+        parsePackerChannel();
         if (StringUtils.isNotEmpty(CHANNEL_CODE))
             return CHANNEL_CODE;
 
